Both share buttons in the red package share dialog always send the same web page: the one URL, title, description and thumbnail given through setShareInfo. A moments post usually needs different wording from a chat message to a friend, for example a title that carries the whole message. Callers have no way to give the moments button its own page content today. Callers should be able to give the moments button its own page content and replace only the parts they need. When they set nothing extra, both buttons must keep sending exactly what they send now.

Right now the dialog keeps four loose fields, webPageUrl, title, description and bitmap. setShareInfo overwrites all four at once. share(boolean timeLine) reads them when a button is tapped and passes them unchanged to WXShareUtil.sendWebpage together with the flag. The flag already decides two things, the share target and the tracking label built from the project tag. It has no say over what the shared page contains, so the friends button and the moments button can only ever publish the same page.

That is the gap. The payment success screen builds this dialog by calling setProjectTag, setShareInfo with its own URL, title, description and logo, setShareCallback and setCloseListener, then show with the sorted reward list. It has one setShareInfo call and nothing else that can reach share content. If the product wants moments to carry a different title, the caller has no hook. The only option would be to subclass or fork the dialog.

What I want is a second, optional set of page fields that applies only to the moments target. Each of its fields falls back on its own to the common set. A caller who only wants a different moments title passes that title and leaves the other three arguments null. The URL, description and thumbnail then come from setShareInfo. A caller who never touches the new setter gets today's behaviour on both buttons.

The code suggests other ways to do this. One is to add a timeLine parameter to setShareInfo, or a second overload with eight arguments. Changing the signature would break the existing four-argument call, so that is out. An eight-argument overload would make callers repeat the common fields and is easy to get wrong. Another is to keep the four loose fields and add four more loose moments fields. That doubles the private state and turns the fallback logic into a wall of ternaries in share(). So I'll group the four values into a small private static nested class, ShareContent, with a set method. The dialog holds two final instances, mShareContent for the common fields and mTimeLineShareContent for the moments-only fields. setShareInfo keeps its exact signature and now writes into mShareContent.

The new public surface is setTimeLineShareInfo, with the same four parameters as setShareInfo, and clearTimeLineShareInfo, which sets all four moments fields back to null. With the clear method a caller can reuse one dialog instance for a later screen that no longer wants a special moments page. Without it they would need to know that passing four nulls has the same effect. I'm keeping the names parallel to setShareInfo so the pairing is obvious at the call site.

Inside share(), the sendWebpage call now goes through resolveShareContent(timeLine). For the friends target it returns mShareContent itself. For the moments target it builds a fresh ShareContent. Each field comes from mTimeLineShareContent when that field is non-null and from mShareContent otherwise, using a small generic firstNonNull helper. The flag passed to sendWebpage stays timeLine, so the target selection is untouched. The tracking block before it still builds "hb_share_wxpyq" or "hb_share_wxhy" plus the tag, and mHasShared and the delayed callback are set before any of this, as they are now.

Resolution happens at tap time, not when a setter is called. The order of the setter calls therefore does not matter. A caller can set moments content before setShareInfo, or replace setShareInfo later, and the moments button picks up the newest common values for any field it does not override. The current fields are also read at tap time, so this matches how the dialog behaves today.

Take the caller's setShareInfo(url, "Trip gift", "Open to claim", logo) with nothing else set. Today, tapping the friends button sends url, "Trip gift", "Open to claim", logo with timeLine false, and the moments button sends the same four values with timeLine true. Under the new code, mTimeLineShareContent is all null, so every moments field falls back to mShareContent. The two taps send exactly the same four values as before. That is the compatibility guarantee.

Now suppose the caller also calls setTimeLineShareInfo(null, "Trip gift: open to claim", null, null). The friends button still sends url, "Trip gift", "Open to claim", logo. The moments button sends url, "Trip gift: open to claim", "Open to claim", logo. Only the title changes, and only for moments. After clearTimeLineShareInfo, the moments button goes back to "Trip gift".

Some edge cases. If neither setter is ever called, both resolved contents hold four nulls, the same values the loose fields have before setShareInfo today, so nothing changes for a caller who forgets share info. Only null triggers the fallback, so any non-null moments value wins even if it is blank. I think that is the honest rule, since a caller who passes a value means it. The bitmap reference is passed through as is and never copied or recycled, the same as now. The resolved object for moments is a new instance per tap, so the stored moments content never takes on fallback values. A later change to setShareInfo is therefore still seen on the next tap.

There are comments to fix along with the code. The class header says the caller sets the page fields with setShareInfo and that the boolean flag only picks a share target. It needs a sentence about the moments-only fields and their per-field fallback. The comment in initView says the flag picks both the share target and the tracking label. That becomes false once the flag also chooses which page fields are sent, so it gets the third item. The field comment above the old loose fields says each stays null until setShareInfo is called. It moves to the two ShareContent instances and describes which button reads which one.

I'm deliberately not touching anything else the flag drives. The tracking labels stay as they are, because analytics probably rests on them. hasShared still reports a tap rather than a completed share. The two-second callback is still posted on the reward row. The reward adapter and show(List) are unrelated to share content and keep their behaviour, so the caller's setup sequence and its hasShared check work exactly as before.

A test would stub WXShareUtil, or capture its arguments, and check a few things. With only setShareInfo set, both targets receive identical URL, title, description and bitmap. With a partial moments override, only the overridden fields differ and only for timeLine true. With a full override, moments sends all four moments values while friends is unaffected. After clearTimeLineShareInfo, moments matches friends again. Calling setShareInfo after setTimeLineShareInfo should still supply the moments fields that were left null, which shows that resolution really happens at tap time.

@@ -4,7 +4,8 @@
  * optionally a project tag, close listener and share callback, then calls show(List) to fill the
  * row and display the dialog. Each share tap marks the dialog as shared, logs a tracking event
  * when a project tag is set, schedules the callback two seconds later and hands the page to
- * WXShareUtil. A boolean flag picks one of two share targets.
+ * WXShareUtil. A boolean flag picks one of two share targets. The moments target can be given its
+ * own page fields with setTimeLineShareInfo; each one left null falls back to setShareInfo.
  */
 package com.qualerel.lib.serv.module.redpackage;
 
@@ -63,7 +64,8 @@
         horizontalScrollView.addView(mRedPackageRewardsList);
 
         // The two buttons differ only in the timeLine flag passed to share: false here and true
-        // for the button below. The flag picks both the share target and the tracking label.
+        // for the button below. The flag picks the share target, the tracking label and which
+        // page fields are sent.
         View wechatFriends = findViewById(R.id.redpacket_share_wechat_friends);
         wechatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,16 +84,17 @@
     }
 
     /**
-     * share() reads these page fields when the button is tapped; each stays null until
-     * setShareInfo is called.
-     */
-    private String webPageUrl;
-    private String title;
-    private String description;
-    private Bitmap bitmap;
-
-    /**
-     * Sets the share info.
+     * share() reads the page fields when a button is tapped. The friends button always sends
+     * mShareContent, whose fields stay null until setShareInfo is called. The moments button sends
+     * mTimeLineShareContent, and each of its fields left null falls back to the matching field of
+     * mShareContent.
+     */
+    private final ShareContent mShareContent = new ShareContent();
+    private final ShareContent mTimeLineShareContent = new ShareContent();
+
+    /**
+     * Sets the share info used by both share buttons, unless the moments button has its own
+     * fields set with setTimeLineShareInfo.
      *
      * @param webPageUrl  the web page url
      * @param title       the title
@@ -99,10 +102,27 @@
      * @param bitmap      the bitmap
      */
     public void setShareInfo(String webPageUrl, String title, String description, Bitmap bitmap) {
-        this.webPageUrl = webPageUrl;
-        this.title = title;
-        this.description = description;
-        this.bitmap = bitmap;
+        mShareContent.set(webPageUrl, title, description, bitmap);
+    }
+
+    /**
+     * Sets share info used only by the moments button. Each argument given as null falls back to
+     * the value set with setShareInfo, so a caller can, for example, pass only a different title.
+     *
+     * @param webPageUrl  the web page url, or null to use the common one
+     * @param title       the title, or null to use the common one
+     * @param description the description, or null to use the common one
+     * @param bitmap      the bitmap, or null to use the common one
+     */
+    public void setTimeLineShareInfo(String webPageUrl, String title, String description, Bitmap bitmap) {
+        mTimeLineShareContent.set(webPageUrl, title, description, bitmap);
+    }
+
+    /**
+     * Clears the moments-only share info, so both buttons send the info set with setShareInfo.
+     */
+    public void clearTimeLineShareInfo() {
+        mTimeLineShareContent.set(null, null, null, null);
     }
 
     /**
@@ -190,7 +210,33 @@
             // The label is the project tag appended to one of two prefixes, chosen by timeLine.
             Track.getInstance(getContext()).sendCommonEvent(getOwnerActivity(), "a_1259", timeLine ? "hb_share_wxpyq" + "_" + mProjectTag : "hb_share_wxhy" + "_" + mProjectTag);
         }
-        WXShareUtil.getInstance(getContext()).sendWebpage(timeLine, webPageUrl, title, description, bitmap);
+        ShareContent content = resolveShareContent(timeLine);
+        WXShareUtil.getInstance(getContext()).sendWebpage(timeLine, content.webPageUrl, content.title, content.description, content.bitmap);
+    }
+
+    /**
+     * Returns the page fields to send for the given target. For the friends target this is the
+     * common content itself. For the moments target each field comes from the moments-only
+     * content when it is set and from the common content otherwise. The result is built at tap
+     * time, so the order in which the setters were called does not matter.
+     *
+     * @param timeLine whether the moments target is being shared to
+     * @return the content to send
+     */
+    private ShareContent resolveShareContent(boolean timeLine) {
+        if (!timeLine) {
+            return mShareContent;
+        }
+        ShareContent resolved = new ShareContent();
+        resolved.set(firstNonNull(mTimeLineShareContent.webPageUrl, mShareContent.webPageUrl),
+                firstNonNull(mTimeLineShareContent.title, mShareContent.title),
+                firstNonNull(mTimeLineShareContent.description, mShareContent.description),
+                firstNonNull(mTimeLineShareContent.bitmap, mShareContent.bitmap));
+        return resolved;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private ShareI mShareCallback;
@@ -211,6 +257,33 @@
      */
     public boolean hasShared() {
         return mHasShared;
+    }
+
+    /**
+     * Description: 分享网页的内容
+     */
+    private static class ShareContent {
+
+        private String webPageUrl;
+        private String title;
+        private String description;
+        private Bitmap bitmap;
+
+        /**
+         * Replaces all four page fields at once.
+         *
+         * @param webPageUrl  the web page url
+         * @param title       the title
+         * @param description the description
+         * @param bitmap      the bitmap
+         */
+        void set(String webPageUrl, String title, String description, Bitmap bitmap) {
+            this.webPageUrl = webPageUrl;
+            this.title = title;
+            this.description = description;
+            this.bitmap = bitmap;
+        }
+
     }
 
     /**
